The HUD draws a star image by reading the star frame array at an index it holds, with no range check. If that index ever drops below 0 or climbs past 12, for example when a score runs beyond the top tier, drawing throws ArrayIndexOutOfBoundsException and the overlay crashes mid-frame. The star field should offer a safe way to fetch a frame for any integer index. A value below the range should give the first star image, and a value above it should give the last one. Direct array access must keep working exactly as it does today.

Today the constructor fills `starFrames` with thirteen bitmaps. Entry i holds `stars_(i+1)`, so the last slot, index 12, holds `stars_13`. The only way to get a frame is to index the public array yourself. The field's own comment says that `Hud.draw` does exactly that with no bounds check, so an index outside 0 to 12 throws. The class therefore trusts every caller to keep the index in range. Nothing in this file helps a caller do that, and nothing turns a stray value into something drawable.

The risk is real because the index is a game value, not a constant. A star count that is decremented once too often becomes -1, and a count that keeps growing after the thirteenth image becomes 13 or more. Either one turns an ordinary draw call into a crash. The images themselves suggest the sensible behaviour, because they form an ordered ladder. Anything below the bottom rung should show the bottom rung, and anything above the top should show the top.

I want a small lookup on `StarField` that takes any int and returns a bitmap. It returns `starFrames[0]` when the index is negative and the last entry when the index is past the end. Otherwise it returns the entry at that index. Callers can move to it one by one. The public array, `x` and `y` stay exactly as they are. The existing line in the HUD that reads `starField.starFrames[starIndex]` still compiles and behaves as before, so nothing changes for code that has not switched.

I considered and rejected a few alternatives. Wrapping with a modulo would map 13 to `stars_1`, so a full score would suddenly look like an empty one, which is worse than a crash for the player. Throwing a clearer exception would still take the overlay down. Resizing or padding the array does nothing for negative values. Clamping is the only choice that always draws something and never misleads.

I compute the upper bound from `starFrames.length - 1` rather than writing 12. The constructor's comment already says that adding a frame means growing the array and adding a block. With this bound, the lookup keeps working without another edit when that happens. I compare the index directly against 0 and against the last index, and never do arithmetic on it. That way `Integer.MAX_VALUE` and `Integer.MIN_VALUE` cannot overflow into a valid-looking slot. I do not guard against the array being empty or replaced with null. The constructor always leaves it holding thirteen bitmaps, and handling outside reassignment of a public field is a separate concern.

Here are some concrete values. With an index of 13, the present direct access `starFrames[13]` throws ArrayIndexOutOfBoundsException for an array of length 13. The new lookup returns `starFrames[12]`, which is the `stars_13` image. With -1, the direct access also throws, while the lookup returns `starFrames[0]`, the `stars_1` image. With 5, both paths give `starFrames[5]`, which is `stars_6`, so in-range behaviour is identical.

Three comments need updating so they stay true. The class comment says the index 0 to 12 is chosen by the caller, and it should also say that a clamped lookup exists. The field comment about the missing bounds check in `Hud.draw` remains correct for direct indexing, but it should point readers to the safe alternative. The remark that 12 is the highest value the star index may hold should add that higher values map to this slot through the lookup. The constructor's decoding logic, including the initial fill from `R.drawable.init` and the order of the `requireBitmap` calls, stays untouched.

A test should pin down the boundary behaviour precisely. An index of 0 must return the same object as `starFrames[0]`, and 12 must return `starFrames[12]`. The values -1, 13, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must return the first or last entry as appropriate, without throwing. A middle value such as 6 must return the identical bitmap reference stored at that index, which shows that the lookup never copies or re-decodes.

@@ -12,12 +12,14 @@
 
 /**
  * Holds thirteen star images; index 0 to 12 is chosen by the caller through Hud.starIndex, and the
- * draw position is kept in x and y.
+ * draw position is kept in x and y. frameAt accepts any int and clamps it into that range, so a
+ * star count that runs past either end still yields an image to draw.
  */
 public final class StarField {
     /**
      * Entry i holds drawable stars_(i+1). Hud.draw indexes it directly with no bounds check, so an
-     * index outside 0 to 12 throws ArrayIndexOutOfBoundsException.
+     * index outside 0 to 12 throws ArrayIndexOutOfBoundsException. Callers that cannot guarantee
+     * the range should use frameAt, which returns the first or last entry instead of throwing.
      */
     public Bitmap[] starFrames;
     /**
@@ -80,9 +82,26 @@
         ResourceHelper.helper.requireBitmap(bitmap11, "decodeResource(res, R.drawable.stars_12)");
         starFrames[11] = bitmap11;
         // The last slot, index 12, takes stars_13, and 12 is the highest value Hud.starIndex may
-        // hold.
+        // hold when indexing the array directly; frameAt maps any higher value to this slot.
         Bitmap bitmap12 = BitmapFactory.decodeResource(res, R.drawable.stars_13);
         ResourceHelper.helper.requireBitmap(bitmap12, "decodeResource(res, R.drawable.stars_13)");
         starFrames[12] = bitmap12;
     }
+
+    /**
+     * Returns the star image for the given index, clamped into the array's range. An index below 0
+     * gives entry 0 (stars_1) and an index past the last entry gives the last one (stars_13), so
+     * an out-of-range star count draws the nearest image instead of throwing. The bound follows
+     * starFrames.length, and the index is only compared, never offset, so extreme values are safe.
+     */
+    public Bitmap frameAt(int index) {
+        if (index < 0) {
+            return starFrames[0];
+        }
+        int last = starFrames.length - 1;
+        if (index > last) {
+            return starFrames[last];
+        }
+        return starFrames[index];
+    }
 }
